Attachment cleanup ignores its own settings and gives up too easily. `delete.attachments.max-test-attachments` and `delete.attachments.max-attachments` are read into the service, but nothing uses them. Every batch is instead capped by a hard-coded combined size, so operators cannot make deletion transactions smaller or larger.

Worse, one project whose cleanup throws stops the scheduled run for every project after it in the list. A run also leaves no account of what it freed, and no warning when a project stays above its limit with nothing left to delete.

The configured limits should be honoured, failures kept per project, and each run reported.

Today the scheduled `deleteAttachmentsAboveMaxAllowed()` asks the repository for projects above their limit and hands each one to `deleteAttachmentsAboveMaxAllowed(Project)` in a plain for loop. That method works out how many bytes are owed. It then repeatedly calls `prepareAttachmentBatch` and commits each batch through `self.deleteAttachments`, so every batch gets its own transaction.

Batch size comes from a private static `DELETE_ATTACHMENTS_BATCH_SIZE` of 2000. It is the page size for attachment groups, and the groups on the page are subtracted from it to size the standalone page. Directly above the scheduled method sit two `@Value` fields, `deleteAttachmentsMaxTestAttachments` (default 100) and `deleteAttachmentsMaxAttachments` (default 200). Nothing in the class reads them. Someone set up the configuration, but it never reached the code that builds batches.

I want each field to drive its own page. The groups query in `prepareAttachmentBatch` should use `maxTestAttachments`, and the standalone query should use `maxAttachments`. The existing condition `testAttachmentsToDelete.size() < DELETE_ATTACHMENTS_BATCH_SIZE` is easy to misread as "room left in the batch". Combined with `bytesToDelete > 0`, it actually means something narrower. If the loop broke early, the debt is covered. So reaching standalone attachments with debt left requires that the groups page came back short, which means every remaining group is already in this batch. That is the property worth keeping: groups, which are the older test-owned data, always go before standalone attachments.

So the new condition compares against `maxTestAttachments`, and the standalone page is simply `maxAttachments` long. I prefer this to keeping a combined cap computed from the two values, because the setting names describe separate limits per kind, not a shared budget.

An example shows the difference. Take a project with 250 groups and 300 standalone attachments that together do not cover the debt. Under the present lines, the first pass fetches a 2000-slot groups page that returns 250. Because 250 is less than 2000, it then fetches 1750 standalone slots and gets all 300, giving one transaction with 550 items. The next pass finds nothing and breaks.

With the defaults under the new lines, the passes go like this. The first two passes each fetch a full page of 100 groups and no standalone attachments. The third fetches 50 groups, and because 50 is less than 100 it adds 200 standalone attachments. The fourth finds no groups and 100 standalone attachments. The fifth finds nothing and breaks. Ordering is the same, and the transactions are smaller and bounded by configuration.

Bad configuration needs a decision. `PageRequest` rejects a size below one, and a zero or negative value would make every cleanup throw. Rather than fail, I fall back to the documented defaults of 100 and 200 and log a warning naming the property. The effective values are resolved once per project, not once per batch, so the warning shows up once per cleanup rather than flooding the log. The two defaults become constants so the fallback and the field initialisers cannot drift apart.

The second weakness is failure isolation. If `self.deleteAttachments` throws for one project, because of a constraint violation, a lock timeout or anything else, the exception leaves the for loop. Every later project in that run is skipped. If the failure is persistent, those projects are never trimmed at all, since each run hits the same project first.

I wrap each project in a try/catch, count the failure, log it with the project id and move on. Batches that project already committed stay committed, because each was its own transaction through the proxy. Its remaining excess is picked up on the next run, when `withAttachmentsAboveMaxAllowed` probably returns it again. I catch `Exception` and not `Throwable`, so errors such as out-of-memory still go to the scheduler as before.

The third gap is reporting. Per batch there is a log line, but nothing adds up a run. I introduce a small private result holder alongside `DeleteAttachmentBatch` that counts committed batches, groups, standalone attachments and bytes. Its byte count comes from `getAttachmentsSize`, which sums the same group and attachment sizes that `deleteAttachments` subtracts from the project total.

The public `deleteAttachmentsAboveMaxAllowed(Project)` has to keep its void signature because it implements the interface. It therefore delegates to a private method that returns the result. The scheduled method sums those results into one closing line covering projects, failures, batches, items, bytes and elapsed time. When no project is above its limit, the method returns before logging anything, so a quiet system does not log a summary every half hour.

There is one more case worth surfacing. The loop breaks when a batch is empty, which happens only when both the groups query and the standalone query return nothing for the project. If `bytesToDelete` is still positive at that point, every row is gone, yet the stored total still exceeds the limit. The counter has probably drifted from the rows. Today that is silent. I add a warning with the remaining byte count, and I extend the project's end log with what was removed. The begin log and the per-batch line keep their wording.

A few things stay as they are. The early return when nothing is owed and the megabyte-to-byte conversion are unchanged, as is `self.deleteAttachments` with `updateTests` set to true. The `bytesToDelete` hand-off from the batch and the cut-down of each page at the item that covers the debt do not change either. `deleteAttachments` itself is untouched. The static constant and its javadoc go away, and the comments in `prepareAttachmentBatch` that described the 2000-slot budget and the 1,998 example are rewritten, since they would otherwise be false.

A test should pin down several behaviours. With the limits at 2 and 3, 5 groups and 4 standalone rows, and a large debt, the batches should hold 2 groups, then 2 groups, then 1 group with 3 standalone rows, then 1 standalone row. When a full groups page does not cover the debt, that batch must contain no standalone attachments. A limit of 0 should behave like the default. In the scheduled run, an exception thrown for the first project must still let the second project be trimmed. Finally, when the rows run out before the counter does, the loop should end with the warning and not spin.

@@ -455,25 +455,60 @@
 		projectRepository.updateAttachmentSize(projectId, deltaSize);
 	}
 
+	private static final int DEFAULT_DELETE_MAX_TEST_ATTACHMENTS = 100;
+
+	private static final int DEFAULT_DELETE_MAX_ATTACHMENTS = 200;
+
+	/**
+	 * Page size for attachment groups that belong to a test, taken in one cleanup batch. Values
+	 * below 1 fall back to the default.
+	 */
 	@Value("${delete.attachments.max-test-attachments:100}")
-	private int deleteAttachmentsMaxTestAttachments = 100;
-
+	private int deleteAttachmentsMaxTestAttachments = DEFAULT_DELETE_MAX_TEST_ATTACHMENTS;
+
+	/**
+	 * Page size for standalone attachments, taken in one cleanup batch. Values below 1 fall back
+	 * to the default.
+	 */
 	@Value("${delete.attachments.max-attachments:200}")
-	private int deleteAttachmentsMaxAttachments = 200;
+	private int deleteAttachmentsMaxAttachments = DEFAULT_DELETE_MAX_ATTACHMENTS;
 
 	@Override
 	@Scheduled(cron = "${delete.attachments.cron:0 0,30 * * * *}")
 	public void deleteAttachmentsAboveMaxAllowed() {
 		List<Project> projects = projectRepository.withAttachmentsAboveMaxAllowed();
+		if (projects.isEmpty()) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		int failedProjects = 0;
+		DeleteAttachmentsResult total = new DeleteAttachmentsResult();
 		for (Project project : projects) {
-			deleteAttachmentsAboveMaxAllowed(project);
-		}
-	}
-
-	/**
-	 * Caps the combined number of attachment groups and standalone attachments in one batch.
-	 */
-	private static int DELETE_ATTACHMENTS_BATCH_SIZE = 2000;
+			try {
+				total.addAll(deleteAttachmentsAboveMaxAllowedAndSummarize(project));
+			} catch (Exception e) {
+				// One failing project must not stop the cleanup of the others. Batches it already
+				// committed stay deleted, and the rest is retried on the next run.
+				++failedProjects;
+				log.error(String.format("deleteAttachmentsAboveMaxAllowed(%d) failed", project.getId()), e);
+			}
+		}
+		log.info("deleteAttachmentsAboveMaxAllowed - projects: {}, failed: {}, batches: {}, testAttachments: {}, attachments: {}, bytes: {}, took {}ms",
+			projects.size(), failedProjects, total.batches, total.testAttachments, total.attachments, total.bytes,
+			System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Returns the configured page size, or the default with a warning when the configured value
+	 * is below 1 and would make the page request fail.
+	 */
+	private int getDeleteBatchSize(String propertyName, int configured, int defaultValue) {
+		if (configured < 1) {
+			log.warn("{} is {}, using {} instead", propertyName, configured, defaultValue);
+			return defaultValue;
+		}
+		return configured;
+	}
 
 	/**
 	 * One batch of rows to delete, plus bytesToDelete, the amount still owed after the batch. That
@@ -502,15 +537,43 @@
 	}
 
 	/**
+	 * What a cleanup removed: committed batches, attachment groups, standalone attachments and
+	 * bytes, counted the same way deleteAttachments reduces the project total.
+	 */
+	private static class DeleteAttachmentsResult {
+
+		int batches;
+		int testAttachments;
+		int attachments;
+		long bytes;
+
+		void addBatch(DeleteAttachmentBatch batch, long batchBytes) {
+			++batches;
+			testAttachments += batch.testAttachmentsToDelete.size();
+			attachments += batch.attachmentsToDelete.size();
+			bytes += batchBytes;
+		}
+
+		void addAll(DeleteAttachmentsResult other) {
+			batches += other.batches;
+			testAttachments += other.testAttachments;
+			attachments += other.attachments;
+			bytes += other.bytes;
+		}
+	}
+
+	/**
 	 * Takes the oldest attachment groups first and stops at the first one that covers the debt.
 	 * For example, with 300 bytes owed and groups of 100, 150 and 200, the remaining amount goes
 	 * 200, 50, -150. The loop stops at index 3, and a page of five groups is cut to those three.
-	 */
-	private DeleteAttachmentBatch prepareAttachmentBatch(Project project, long bytesToDelete) {
+	 * At most maxTestAttachments groups and maxAttachments standalone attachments are taken.
+	 */
+	private DeleteAttachmentBatch prepareAttachmentBatch(Project project, long bytesToDelete, int maxTestAttachments,
+		int maxAttachments) {
 		DeleteAttachmentBatch result = new DeleteAttachmentBatch();
 
 		List<TestAttachments> testAttachmentsToDelete = testAttachmentsRepository.findByProjectOrderByCreateTimeAsc(project,
-			new PageRequest(0, DELETE_ATTACHMENTS_BATCH_SIZE));
+			new PageRequest(0, maxTestAttachments));
 		// First take the attachment groups that belong to a test
 		if (!testAttachmentsToDelete.isEmpty()) {
 
@@ -529,15 +592,15 @@
 			}
 		}
 
-		// If we still need to delete something, and we have space left in the batch,
-		// take some more attachments
+		// If we still need to delete something and no older attachment groups are left,
+		// take some standalone attachments
 		List<Attachment> attachmentsToDelete = new ArrayList<>();
-		// Standalone attachments fill only the slots left in the batch. For example, 2 groups
-		// leave room for up to 1,998 attachments, taken in id order.
-		if (bytesToDelete > 0 && testAttachmentsToDelete.size() < DELETE_ATTACHMENTS_BATCH_SIZE) {
-			int count = DELETE_ATTACHMENTS_BATCH_SIZE - testAttachmentsToDelete.size();
+		// A groups page shorter than maxTestAttachments means every remaining group is in this
+		// batch. After a full page the next pass fetches more groups first, so the oldest data
+		// still goes first. Up to maxAttachments standalone attachments are taken, in id order.
+		if (bytesToDelete > 0 && testAttachmentsToDelete.size() < maxTestAttachments) {
 			attachmentsToDelete = attachmentRepository.findByProjectOrderById(project,
-				new PageRequest(0, count));
+				new PageRequest(0, maxAttachments));
 			int index = 0;
 			for (Attachment attachment : attachmentsToDelete) {
 				++index;
@@ -559,29 +622,45 @@
 
 	@Override
 	public void deleteAttachmentsAboveMaxAllowed(Project project) {
+		deleteAttachmentsAboveMaxAllowedAndSummarize(project);
+	}
+
+	/**
+	 * Trims one project and returns what was removed, so the scheduled run can report a total.
+	 * Batches committed before an exception stay deleted.
+	 */
+	private DeleteAttachmentsResult deleteAttachmentsAboveMaxAllowedAndSummarize(Project project) {
+		DeleteAttachmentsResult result = new DeleteAttachmentsResult();
 		// Converts the MB limit to bytes. For example, 12,000,000 bytes used with a limit of 10
 		// gives 12,000,000 - 10,485,760 = 1,514,240 bytes to free. A limit of 0 makes every stored
 		// byte count as excess.
 		long bytesToDelete = project.getAttachmentsCurrentTotalSize()
 			- project.getAttachmentsMaxAllowedSize() * (1024 * 1024);
 		if (bytesToDelete <= 0) {
-			return;
-		}
+			return result;
+		}
+		int maxTestAttachments = getDeleteBatchSize("delete.attachments.max-test-attachments",
+			deleteAttachmentsMaxTestAttachments, DEFAULT_DELETE_MAX_TEST_ATTACHMENTS);
+		int maxAttachments = getDeleteBatchSize("delete.attachments.max-attachments",
+			deleteAttachmentsMaxAttachments, DEFAULT_DELETE_MAX_ATTACHMENTS);
 		log.info("deleteAttachmentsAboveMaxAllowed({}) - begin", project.getId());
 
 		while (bytesToDelete > 0) {
 
 			// Each pass queries from page 0 again. This works only because the previous batch was
 			// deleted and committed through self.
-			DeleteAttachmentBatch batch = prepareAttachmentBatch(project, bytesToDelete);
+			DeleteAttachmentBatch batch = prepareAttachmentBatch(project, bytesToDelete, maxTestAttachments,
+				maxAttachments);
 			if (batch.hasAttachments()) {
 				long start = System.currentTimeMillis();
 
 				self.deleteAttachments(project, batch.testAttachmentsToDelete, batch.attachmentsToDelete, true);
 
+				long batchBytes = batch.getAttachmentsSize();
+				result.addBatch(batch, batchBytes);
 				log.info("attachments batch deleted, testAttachments: {}, attachments: {}, bytes: {}, took {}ms",
 					batch.testAttachmentsToDelete.size(), batch.attachmentsToDelete.size(),
-					batch.getAttachmentsSize(), System.currentTimeMillis() - start);
+					batchBytes, System.currentTimeMillis() - start);
 			} else {
 				// Nothing left to delete
 				break;
@@ -589,7 +668,14 @@
 			bytesToDelete = batch.bytesToDelete;
 		}
 
-		log.info("deleteAttachmentsAboveMaxAllowed({}) - end", project.getId());
+		if (bytesToDelete > 0) {
+			// Every row of the project is gone, yet the stored total still exceeds the limit
+			log.warn("deleteAttachmentsAboveMaxAllowed({}) - nothing left to delete, still {} bytes above the limit",
+				project.getId(), bytesToDelete);
+		}
+		log.info("deleteAttachmentsAboveMaxAllowed({}) - end, batches: {}, testAttachments: {}, attachments: {}, bytes: {}",
+			project.getId(), result.batches, result.testAttachments, result.attachments, result.bytes);
+		return result;
 	}
 
 	private void deleteAttachmentFromDisk(Attachment attachment) {
